The fixed-percent row of the allocation condition dialog is a label, a numeric field and a percent sign. Callers must show or hide them one by one, and it is easy to leave one behind. The dialog should show, hide and report the whole row as one unit.

The dialog exposes lblFixed, ctrlFixedPercent and lblPercent as separate public fields. It places them side by side as one visual row but treats them as one unit nowhere. The controller hides each of the three with its own setVisible(false) call when the fixed mode does not apply. To decide whether the percent matters, it looks at the radio button on the edit view, not at the dialog. The row only makes sense as a whole. A label without its field, or a percent sign with nothing before it, is an inconsistent screen state, and today nothing in the dialog prevents it.

I want the dialog to own that grouping, so I will add two public methods. setFixedPercentVisible(boolean) sets the visibility of all three controls together. isFixedPercentVisible() reports it. The getter reads ctrlFixedPercent alone because the field is what carries the value; the two labels are only decoration around it. I keep the existing public fields as they are, because the controller reaches into them directly and must keep compiling. I also leave the three separate calls there, since that file is not my concern here. I considered folding the row into a panel of its own, but that would move the absolute coordinates that allocateComponents works out from lblFixed's width, for no gain.

The setter only changes visibility. It does not clear the number, so a caller that hides the row and later shows it again finds the same value it set with setNumber. The setter dereferences all three fields, and the getter dereferences ctrlFixedPercent. Like allocateComponents and setTabIndex, they may only be called after initComponents, and the setter's javadoc says so. A test should build the dialog, run initComponents, call setFixedPercentVisible(false) and check that all three controls report isVisible() false and that isFixedPercentVisible() returns false. It should then call setFixedPercentVisible(true) and check that all three are visible again.

As an example, a caller today that hides only ctrlFixedPercent leaves "固定" and "％" on screen with an empty gap between them. With setFixedPercentVisible(false), lblFixed, ctrlFixedPercent and lblPercent all become invisible, and isFixedPercentVisible() gives false. Right after allocateComponents, with no visibility calls at all, the getter gives true, the default for a newly created Swing control.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * 固定％の行（固定、入力欄、％）をまとめて表示／非表示にする<br>
+     * initComponentsの後に呼び出すこと。入力値はクリアしない。
+     * @param visible true:表示
+     */
+    public void setFixedPercentVisible(boolean visible) {
+        lblFixed.setVisible(visible);
+        ctrlFixedPercent.setVisible(visible);
+        lblPercent.setVisible(visible);
+    }
+
+    /**
      * @see jp.co.zaltefen.trans2.common.gui.TDialog#setTabIndex()
      */
     public void setTabIndex() {
@@ -176,4 +187,12 @@
         btnClose.setTabControlNo(i++);
     }
 
+    /**
+     * 固定％の行が表示されているか
+     * @return true:表示
+     */
+    public boolean isFixedPercentVisible() {
+        return ctrlFixedPercent.isVisible();
+    }
+
 }
